Loading the session, changing the fulfillment details, changing an item quantity and clearing the cart can only be followed through callbacks on Repository, while its other network calls suspend and return a value. A screen that needs several of them in order has to nest callbacks inside its coroutine. Callers should be able to wait for each of these four operations in a coroutine and get the outcome back, with a failed cart clear always distinguishable from a successful one. Session creation stays callback-only, because its callback is not always called. Existing callers and implementations must keep working unchanged.

Repository mixes two ways of reporting a network result, and its header comment says so: some functions suspend and return a value, while others are plain functions that take callbacks. The second group is clearCart, updateSession, updateFulfillmentInfoMaster, updateItemQuantity and createSession. These are the operations a checkout flow probably chains, since a quantity change or a new slot often matters only once the session has been read again. With the present signatures, such a chain means one callback inside another, with error handling repeated at each level.

The cause is only the shape of the signatures. Each of these functions already hands its result to a lambda, so nothing about the operations themselves has to change. What is missing is a way to suspend until that lambda is called and then return its argument. I want four suspending counterparts that do exactly that, named after the function they wrap with await in front, so that a reader can find one from the other.

Turning the existing functions into suspend functions would be tidier in the end, but it breaks every call made outside a coroutine, and every override. MockRepository overrides clearCart and createSession with their callback parameters, so changing those signatures would stop it compiling. New abstract members would break it as well. Members with default bodies avoid both problems: an implementation inherits them without any work, and it can still override one if it has a direct way to produce the result.

I also consider extension functions. They would leave the interface smaller, but they are resolved statically, so an implementation could not replace one, and callers in other packages would have to import each of them. The choice matters for a mock that may never call its callbacks, so I prefer members.

The waiting itself belongs in one private helper, awaitCallback, built on suspendCoroutine from the standard library. It passes a report function to the operation, suspends, and resumes with the first value reported. Because suspendCoroutine resumes through the caller's own context, the code after an await call runs on the caller's dispatcher, whichever thread the callback arrives on. If the operation throws before it returns, the exception goes straight to the caller of the await function.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The callback signatures do not promise a single call. An implementation of updateSession could, for example, report a stored session and then a fetched one. I therefore guard the resume with an AtomicBoolean, because the two reports could come from different threads. Suppose updateSession reports response A and later response B. A lambda passed to updateSession receives both, as it does today, whereas awaitUpdateSession returns A and ignores B. A caller that needs every report keeps using the callback function, and the comment on awaitUpdateSession should say so.

Clearing the cart needs more care than the other three. onError takes a nullable ERetailErrorResponseContainer, so returning that container, with null for success, would be ambiguous. If the operation calls onError(null), a nullable result would read as a cleared cart. I introduce a small sealed class, ClearCartResult, with Cleared and Failed. Then onError(null) gives Failed with a null error, onSuccess() gives Cleared, and a when over the result has to treat them as two cases.

The other three return exactly the type their callback receives. For updateSession and updateItemQuantity that type is nullable, and I keep the null instead of turning it into an error, since the interface does not say what a null response means. As an example, a caller that today passes isAdd = true and value = 2.0 with a lambda gets its response inside the lambda. With awaitUpdateItemQuantity and the same two values, the same response is the return value, or null if the callback was given null.

updateFulfillmentInfoMaster has an awkward parameter list: address has a default value but is followed by parameters without one, so a caller who leaves it out must name the rest. The counterpart has no existing callers to protect, so there I move address to the end and keep the remaining order: type, fulfillmentSlot, id, name, context. Inside, I forward every argument by name, because type, id and name are all String and a positional mistake would compile silently.

createSession is the one I leave alone. Its comment states that the callback is not called when a creation is already in progress. A coroutine waiting on such a call would stay suspended with no way to learn why, which is worse than the present situation, where the lambda simply does not run. Neither the parameters nor the Unit return value tell the caller that this happened, so the interface gives me nothing to turn into a result. I record the reason in that comment so that nobody adds the missing counterpart for symmetry.

The same risk applies in principle to the other four: an await call returns only if the implementation calls the callback. It still has to be checked that the real implementation does so on every path, early returns included. MockRepository needs the same check, because a body there that ignores its callbacks would leave a preview or a test waiting. The comment on the helper states this requirement.

Cancellation is a deliberate limit. suspendCoroutine does not react to a cancelled scope, so the coroutine stays suspended until the callback arrives and then continues to its next cancellable suspension point. In practice this is close to what a callback does now, since the interface offers no way to withdraw one. suspendCancellableCoroutine would release the waiting coroutine earlier, but it comes from the separate kotlinx.coroutines library, and the operation itself would still run to its end. I prefer to state the limit in the comment.

Two comments need attention besides the new ones. The header should mention the counterparts and the exception for createSession. It also says that the suspend functions return an ERetailResponse, which does not fit awaitClearCart, so I word that part more generally.

Tests should pin down that awaitUpdateSession forwards forceFetch and fromLogin and returns the reported response, including null, and that a second report causes no exception. For awaitClearCart, onError(null) must give Failed and onSuccess() must give Cleared. For awaitUpdateFulfillmentInfoMaster, distinct strings for type, id and name show that none are swapped. One trap is Kotlin's interface delegation: a fake written as Repository by another instance also delegates the await functions, so they would call that instance's updateSession and not the fake's override. The fake has to implement the interface directly or override the await function too.

@@ -2,10 +2,15 @@
  * Declares the contract for one shared repository object that holds session, cart, fulfillment and
  * UI-flag state and exposes the calls that change them. Values that Compose screens read sit in
  * MutableState and SnapshotStateMap. Session, cart, fulfillment slots and toast events go out
- * through LiveData. Network operations come in two styles: suspend functions that return an
- * ERetailResponse directly, and plain functions that report through callbacks. Callers therefore
- * need a coroutine scope for the first kind and must handle nullable or failed responses in the
- * second.
+ * through LiveData. Network operations come in two styles: suspend functions that return their
+ * result directly, and plain functions that report through callbacks. Callers therefore need a
+ * coroutine scope for the first kind and must handle nullable or failed responses in both.
+ *
+ * Every callback function except createSession also has a suspending counterpart, named after it
+ * with await in front. The counterpart starts the same operation and returns what the callback
+ * receives, so that several operations can be written one after another in a coroutine. The
+ * counterparts have default bodies that call the callback functions, so an implementation only
+ * has to supply the callback functions.
  */
 package com.dralenix.android.app.eretail.ui.view_model
 
@@ -40,6 +45,9 @@
 import com.dralenix.android.app.eretail.ui.util.LoadingAndMessageView
 import com.dralenix.android.app.eretail.utils.PrefsUtils
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface Repository {
     /**
@@ -114,6 +122,16 @@
     fun logout(sessionDead: Boolean = false)
     fun breakSession()
     fun clearCart(onError: (ERetailErrorResponseContainer?) -> Unit, onSuccess: () -> Unit)
+    /**
+     * Suspending counterpart of clearCart. onError may receive a null container, so the outcome is
+     * a ClearCartResult and not a nullable error, which could not tell that case from success.
+     */
+    suspend fun awaitClearCart(): ClearCartResult = awaitCallback { report ->
+        clearCart(
+            onError = { error -> report(ClearCartResult.Failed(error)) },
+            onSuccess = { report(ClearCartResult.Cleared) }
+        )
+    }
     fun setUserLinkedSession(email: String?)
     fun getCartItemId(product: ProductModule): String?
     fun saveInStoreCheckedProducts(removeAll: Boolean = false)
@@ -129,6 +147,21 @@
      * handle a null response as well as a failed one.
      */
     fun updateSession(forceFetch: Boolean = false, fromLogin: Boolean = false, callback: (ERetailResponse<SessionModule>?) -> Unit)
+    /**
+     * Suspending counterpart of updateSession, with the same defaults and the same nullable
+     * response. It returns the first response that is reported; a caller that has to see every
+     * report needs updateSession itself.
+     */
+    suspend fun awaitUpdateSession(
+        forceFetch: Boolean = false,
+        fromLogin: Boolean = false
+    ): ERetailResponse<SessionModule>? = awaitCallback { report ->
+        updateSession(
+            forceFetch = forceFetch,
+            fromLogin = fromLogin,
+            callback = report
+        )
+    }
     fun addSubstitution(id: String, allow: Boolean): Array<SubstitutionPreference>
     fun hasCartActions(): Boolean
     fun createProductMutableStateObject(pList: Array<ProductModule>)
@@ -149,6 +182,30 @@
         callback: ((ERetailResponse<SessionModule>) -> Unit)?
     )
 
+    /**
+     * Suspending counterpart of updateFulfillmentInfoMaster. The address comes last here, so a
+     * caller who wants the null default can leave it out and still pass the other arguments by
+     * position.
+     */
+    suspend fun awaitUpdateFulfillmentInfoMaster(
+        type: String,
+        fulfillmentSlot: FulfillmentSlot?,
+        id: String,
+        name: String,
+        context: Int,
+        address: LocationAddress? = null
+    ): ERetailResponse<SessionModule> = awaitCallback { report ->
+        updateFulfillmentInfoMaster(
+            type = type,
+            address = address,
+            fulfillmentSlot = fulfillmentSlot,
+            id = id,
+            name = name,
+            context = context,
+            callback = report
+        )
+    }
+
     val sessionLiveData: LiveData<SessionModule?>
     val cartLiveData: LiveData<PrefsCart?>
     val fulfillmentSlotsLiveData: LiveData<FulfillmentSlotsModule?>
@@ -176,8 +233,30 @@
     )
 
     /**
+     * Suspending counterpart of updateItemQuantity, with the same defaults. The response is null
+     * when the callback receives null.
+     */
+    suspend fun awaitUpdateItemQuantity(
+        product: ProductModule,
+        isAdd: Boolean,
+        value: Double?,
+        configParams: Array<ConfigurationChoice>? = product.configurationChoices,
+        overrideFirst: Boolean = false
+    ): ERetailResponse<AddProductResponse>? = awaitCallback { report ->
+        updateItemQuantity(
+            product = product,
+            isAdd = isAdd,
+            value = value,
+            configParams = configParams,
+            overrideFirst = overrideFirst,
+            callback = report
+        )
+    }
+
+    /**
      * The callback gets the response of the create call, failed or not; it is not called when a
-     * creation is already in progress.
+     * creation is already in progress. For that reason there is no suspending counterpart: a
+     * coroutine waiting for a callback that never comes would stay suspended.
      */
     fun createSession(overrideLocation: Boolean = false, callback: ((ERetailResponse<CreateSessionResponse>) -> Unit)?)
     /**
@@ -217,3 +296,32 @@
 
     suspend fun getProductMaster(id: String): ERetailResponse<ProductDetailResponse>
 }
+
+/**
+ * The outcome of Repository.awaitClearCart.
+ */
+sealed class ClearCartResult {
+    object Cleared : ClearCartResult()
+
+    /**
+     * The error is the container that onError received, which may be null.
+     */
+    class Failed(val error: ERetailErrorResponseContainer?) : ClearCartResult()
+}
+
+/**
+ * Runs start and suspends until it calls report, then returns the reported value. Only the first
+ * report counts, because a continuation must not be resumed twice; later ones are ignored.
+ *
+ * The operation has to report at least once, or the coroutine stays suspended. Cancelling the
+ * coroutine neither stops the operation nor ends the wait before the report arrives.
+ */
+private suspend fun <T> awaitCallback(start: (report: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val reported = AtomicBoolean(false)
+        start { value ->
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
